When the security key is missing, tapping login or register only shows a dialog offering a retry. If the retry succeeds, nothing further happens. The user has to tap again, and a phone and password handed back for login are lost. Please make a retry lead on to the screen that was asked for, with those values filled in. The latest choice should win, and a key that arrives while the dialog is open should be used as it is. Nothing should open while our screen is in the background. If the screen is recreated during a retry, keep the destination and phone but not the password.

The key lives in strMchkey and comes only from the request that initData posts. Both ways forward, toLogin and the register button, begin by asking isDataError, and when the key is null or empty they stop there. The dialog shown at that point has one button handler, and all it does is call initData again. Nothing in that handler knows which way the user was going.

The reply handler has the same blind spot. In onSuccess the key is stored, isDataError is asked, and its early return is the last thing in the method, so a good key ends in silence. The cause is therefore not the request but the missing memory: the destination is dropped the moment the path is blocked, and the success branch has nothing to act on.

For a plain tap that costs one more tap. For toLogin with values it costs more, because strPhone and strPassword are parameters and the check returns before they are copied into the Intent. The header comment says that a result can pass a phone and password on to login, so this is a real route. If the key is empty then, a successful retry leaves the user to open login by hand with blank fields.

I want the blocked destination to be a value that can wait. An Intent already is that: it names the target screen and carries the phone and password under the extras login reads. So toLogin builds its Intent first and hands it to a common step that checks the key, adds wannooData and starts the screen. The register button does the same with a bare Intent. The alternative is a path code with separate phone and password fields, which means keeping three things in step for no gain.

The key itself must not be put in early. An Intent built while strMchkey is empty would carry an empty extra, and the existing comment says LoginActivity treats that as an error. Adding wannooData only after isDataError has returned false keeps that order, and both destinations then get whatever key is current when they open.

Timing around the dialog needs care. If a destination waited from the moment it was blocked, a slow reply to the first request could open login underneath a dialog that is still showing. So the wait starts only when the retry button is pressed, and until then the destination is held by that dialog's own listener. Blocking a path also clears whatever was waiting before. If someone retries for login and then taps register, the older wish is gone and register is what the next button press arms.

The button has a second case. The first request may answer while the dialog is open, so by the time it is pressed strMchkey can already hold a key. Today the handler posts again regardless. I make it look at the key first: with a key present it opens the waiting screen straight away, or does nothing if there is none, and only with an empty key does it post. That is a small change in network behaviour, and it follows from wanting the key used as soon as it is there.

Take a login with phone 5550100 and password abc123 while strMchkey is null. Under the present lines isDataError returns true, toLogin returns, the button posts, and a reply carrying k1 sets strMchkey to k1 and ends. Under the new lines the Intent with both values goes to the dialog, the button stores it as pendingIntent and posts, and the same reply opens LoginActivity with 5550100, abc123 and wannooData set to k1. pendingIntent is null again afterwards.

Now take a retry whose reply has a null payload. The key becomes null, as it does now, and the dialog appears again. The new part is that onSuccess passes the waiting Intent into isDataError, so the second dialog still leads to the same login, and a third or fourth attempt would too. A reply with a null payload and nothing waiting passes null, and the dialog is then just a retry, as it is today.

A reply can also arrive after the user has gone to another app or confirmed leaving. Opening a screen by itself at that moment would be wrong, and recent Android versions restrict starting activities from the background anyway. I track whether this activity is between onResume and onPause and open the waiting screen only then; onResume looks again, so a key that came in meanwhile is used on return. I also check isFinishing, because finish can be called a little before onPause runs.

Recreation matters because strMchkey is already saved and restored, and the comment there notes that onCreate posts a new request. If the waiting Intent is saved next to it, that new request serves as the retry: the restored instance has a destination, and the reply or onResume opens it. I save a copy without strPassword, since a typed password has no place in saved state; login then opens with the phone only. The copy matters, because onSaveInstanceState also runs when the instance lives on, and that one should keep both values. A dialog that is open but not yet answered is not preserved, and I accept that.

There is one limit I cannot settle from this code. The callback here handles only onSuccess, and a failed request is probably dealt with by HttpCallback itself. After a failed retry the destination simply stays waiting; it does nothing unless a later reply brings a key, and any new tap replaces it. For the same reason I do not add a loading state, since nothing here says when a failed request ends, and a flag that never clears would be worse than none.

What others see of this screen stays as it is. KagjMainActivity and SplashActivity start it with a plain Intent and no extras, and that needs nothing new. The extra names, the request code SkipRequest.REQUEST and the dialog text are untouched. The only new saved entry is pendingIntent, written only when something is waiting, and reading it from an older bundle gives null, which means nothing waits.

A test should pin the sequences rather than the helpers. With an empty key, a login carrying both values, then the button, then a good reply must start LoginActivity exactly once with both values and the key. Login followed by register must end in RegisterActivity only. A good reply while paused must start nothing until onResume. A null payload must keep the destination for the next press. Finally, a save and restore in the middle of a retry must bring back the phone and no password.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that offers login and registration once a key has been fetched from the server. On
  * creation it posts to the key endpoint and keeps the returned key in strMchkey. Each path forward
- * first calls isDataError, which blocks the path and offers a retry while the key is empty. The
- * key goes to the login and register screens as the "wannooData" extra. Their results either close
- * this screen or pass a phone and password on to login.
+ * goes through openWithKey, which blocks the path and offers a retry while the key is empty. A
+ * screen blocked that way waits in pendingIntent during the retry and opens once the key is there.
+ * The key goes to the login and register screens as the "wannooData" extra. Their results either
+ * close this screen or pass a phone and password on to login.
  */
 package com.velnemex.kagjmain.ui;
 
@@ -32,6 +33,17 @@
      */
     private String strMchkey;
 
+    /**
+     * Screen to open once a retry has brought the key, null when nothing waits. The key is not in
+     * it yet; openWithKey adds it.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * True between onResume and onPause, the only time a waiting screen may open by itself.
+     */
+    private boolean isFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +59,38 @@
         ToolsHttp.post(context, PortMain.MCHKEY, map, new HttpCallback<InfoMchkey>() {
             @Override
             public void onSuccess(int code, String msg, InfoMchkey data) {
-                // A null payload clears the key, so isDataError shows the retry dialog at once.
+                // A null payload clears the key, so isDataError shows the retry dialog at once. The
+                // waiting screen is passed along, so another retry still leads to it.
                 strMchkey = data == null ? null : data.getMchkey();
-                if (isDataError()) {
+                if (isDataError(pendingIntent)) {
                     return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Returns true when the key is null or empty, and shows a dialog whose button runs initData
-     * again; callers must stop when it returns true.
-     */
-    private boolean isDataError() {
+                openPending();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key is null or empty, and shows a dialog whose button fetches the key
+     * again and then leads on to the given screen; callers must stop when it returns true.
+     *
+     * @param intent screen that was asked for, null if there is none
+     */
+    private boolean isDataError(final Intent intent) {
         if (TextUtils.isEmpty(strMchkey)) {
+            // The latest choice wins. It starts to wait only when the button is pressed, so nothing
+            // opens underneath the dialog.
+            pendingIntent = null;
             ToolsDialog.showHintDialog(context, "安全秘钥未加载成功。请检查网络后重试。", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    initData();
+                    pendingIntent = intent;
+                    // An earlier request may have brought the key while the dialog was open.
+                    if (TextUtils.isEmpty(strMchkey)) {
+                        initData();
+                    } else {
+                        openPending();
+                    }
                 }
             });
             return true;
@@ -79,12 +104,34 @@
         // Saving the key keeps it after recreation, and onRestoreInstanceState reads it back under
         // the same name. onCreate still posts a new request, and its reply overwrites the key.
         outState.putString("strMchkey", strMchkey);
+        if (pendingIntent != null) {
+            // The password stays out of the saved state, so only the phone is filled in afterwards.
+            // A copy is changed because this instance may live on.
+            Intent saved = new Intent(pendingIntent);
+            saved.removeExtra("strPassword");
+            outState.putParcelable("pendingIntent", saved);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         strMchkey = savedInstanceState.getString("strMchkey");
+        pendingIntent = savedInstanceState.getParcelable("pendingIntent");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // The key may have arrived while this screen was in the background.
+        openPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
     }
 
     @Override
@@ -104,7 +151,6 @@
     }
 
     private void toLogin(String strPhone, String strPassword) {
-        if (isDataError()) return;
         // An empty phone or password is left out, so LoginActivity falls back to its own defaults.
         Intent intent = new Intent(context, LoginActivity.class);
         if (!TextUtils.isEmpty(strPhone)) {
@@ -113,9 +159,30 @@
         if (!TextUtils.isEmpty(strPassword)) {
             intent.putExtra("strPassword", strPassword);
         }
+        openWithKey(intent);
+    }
+
+    /**
+     * Opens the given screen with the key, or offers a retry that leads to it while the key is
+     * empty.
+     */
+    private void openWithKey(Intent intent) {
+        if (isDataError(intent)) return;
         // LoginActivity treats an empty extra as an error, which is why isDataError runs first.
         intent.putExtra("wannooData", strMchkey);
+        pendingIntent = null;
         startActivityForResult(intent, SkipRequest.REQUEST);
+    }
+
+    /**
+     * Opens the waiting screen if there is one, the key is there and this screen is in front.
+     * Otherwise it goes on waiting.
+     */
+    private void openPending() {
+        if (pendingIntent == null || TextUtils.isEmpty(strMchkey)) return;
+        // finish may already have been called although onPause has not run yet.
+        if (!isFront || isFinishing()) return;
+        openWithKey(pendingIntent);
     }
 
     private void initView() {
@@ -131,10 +198,7 @@
         findViewById(R.id.wannoo_enroll_btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDataError()) return;
-                Intent intent = new Intent(context, RegisterActivity.class);
-                intent.putExtra("wannooData", strMchkey);
-                startActivityForResult(intent, SkipRequest.REQUEST);
+                openWithKey(new Intent(context, RegisterActivity.class));
             }
         });
         String packageName = ToolsPackage.getPackageName(this);
